The recycled-row test for the fan feed only checks that a reused row clears the caption and the age. It never checks that the row shows its own poster's name. It also never checks the other direction, where a row emptied by a bare post is reused for a full post. A feed that leaves the previous poster on the row, or never restores an emptied row, would still pass. The test should catch both.

The test writes post 2 in full and then appends post 1 with a null caption and no created_time, likes or image. It builds row 0 (post 2) and passes that view as convertView for row 1 (post 1). It then asserts only that feedtxt and elapsed_time read "". That proves the adapter clears those two fields. It says nothing about u_nameposted, which post 1 still has because its user carries full_name "Fan 1".

An adapter that fills the name only when it inflates a fresh view would therefore show "Posted By:- Fan 2" on post 1's row and still pass. That is exactly the stale data this test exists to catch, so the check it leaves out is a real gap. Under the present lines, such an adapter gives feedtxt "", elapsed_time "" and name "Posted By:- Fan 2", and the test passes. With a name assertion added, the test fails on that last value.

The reverse case is a separate hole. If the adapter empties or hides the caption and age for a post that lacks them, it has to bring them back when that view is reused for a post that has them. Today nothing rebuilds row 0 on top of the view that post 1 just used. So I feed the post-1 row back in as convertView for position 0 and expect the following:
- "post 2", matching the caption rule in assertShows;
- "Posted By:- Fan 2";
- "8 hours 0 minutes ago", since writePosts puts post i (10 - i) hours before the per-test now, and 10 - 2 is 8;
- both text views VISIBLE, so an adapter that hid them for post 1 and forgot to show them again fails.

The visibility check assumes the row shows those views normally, which is probably how the row layout is meant to look. If the adapter never touches visibility, the check simply passes.

I considered writing a second test that builds rows in another order. Reusing the same two-post list keeps the setup in one place and tests both directions of the same swap, so I extend this test instead. The test now reads six text fields, and the repeated cast-and-toString chain would make it hard to scan. So I add a small static helper next to drag that returns the text of a view in a row, and use it in this test. The existing tests keep their inline reads. The comment above the test must now also say that the row shows its own poster, and a short comment explains the reverse step and where the 8 hours comes from. Neither the test name nor the feed behaviour under test changes, and no check is loosened.

@@ -114,6 +114,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
 	}
 
+	/** Reads the text of the TextView with this id in a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void feedShowsPagesAndRefreshes() throws Exception {
 		writePosts(5, 1);
@@ -141,7 +146,7 @@
 	@Test
 	public void aRecycledRowShowsNothingOfTheEarlierPost() throws Exception {
 		// Post 1 is then added with a null caption and no created_time, likes or image, so its row
-		// must clear the text and time that post 2 left in a reused view.
+		// must clear the text and time that post 2 left in a reused view, yet show its own poster.
 		writePosts(2, 2);
 		Files.write(posts.toPath(), "{\"id\":\"1\",\"caption\":null,\"user\":{\"full_name\":\"Fan 1\"}}\n".getBytes(StandardCharsets.UTF_8),
 				StandardOpenOption.APPEND);
@@ -150,8 +155,17 @@
 		// Row 0's view is passed back in as convertView for row 1, as the list does when it
 		// recycles a row.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", ((TextView) row.findViewById(R.id.feedtxt)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.elapsed_time)).getText().toString());
+		assertEquals("", textIn(row, R.id.feedtxt));
+		assertEquals("", textIn(row, R.id.elapsed_time));
+		assertEquals("Posted By:- Fan 1", textIn(row, R.id.u_nameposted));
+		// Recycling the other way, post 2 must get back its caption, poster and time, shown, in the
+		// view that post 1 emptied. Post 2 was written (10 - 2) = 8 hours before now.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("post 2", textIn(row, R.id.feedtxt));
+		assertEquals("Posted By:- Fan 2", textIn(row, R.id.u_nameposted));
+		assertEquals("8 hours 0 minutes ago", textIn(row, R.id.elapsed_time));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.feedtxt).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.elapsed_time).getVisibility());
 	}
 
 	@Test
